The purge task trusts whatever retention value it finds in purge_config. A negative or non-numeric value probably makes the database compute a cutoff at or after the current time, so a single typo in the configuration wipes every unflagged sample, all of alert_history and all of purge_history. An invalid retention should stop the run with a clear error and delete nothing. Valid values should behave as they do today.

Today run() reads retention as a raw string from purge_config. It prints it in the "Purging after" message and passes it unchanged to purgeOlderThan for every table except alert_definitions and sql_statements. purgeOlderThan binds it with setString into "interval -? day". Nothing checks that the string is a day count. The database is left to coerce it inside date_add( current_timestamp(), interval -? day ). With the bound value '-30' the expression becomes minus minus thirty, so the cutoff is thirty days in the future. Every keep=0 row in activity, statistics and the other sample tables is then older than the cutoff and gets deleted. So does every alert_history run and every purge_history row. A value such as 'thirty' is probably coerced to 0 by MySQL, which puts the cutoff at the present moment with almost the same result. A NULL retention column gives a NULL cutoff, and the deletes quietly do nothing.

I want a bad value to be caught once, right after the configuration is read and before the first delete. The check should not be repeated inside purgeOlderThan on every call. I am adding a small private parseRetention helper. It trims the string, parses it as an int, and rejects null, unparsable or negative input by throwing IllegalArgumentException. run() replaces retention with the normalised number just before the "Purging after" line. The outer catch already handles any exception: it prints "Error in purgeTask() [...]", and the finally block closes the connection. So an invalid value aborts the run the same way any other early failure does, and no table is touched. I considered falling back to the 365-day default instead. That would hide the misconfiguration, so I reject the value instead. I also considered changing every purgeOlderThan call to take an int. That would touch fourteen call sites for no gain, because after normalisation the bound string is always a plain non-negative integer.

Zero stays allowed. "Older than 0 days" is a meaningful request that works today, and rejecting it would change behaviour for a value callers can legitimately set. Surrounding whitespace is accepted and stripped, so ' 30 ' becomes "30". A missing purge_config keeps the existing "365" default, which parses cleanly. When several rows exist, the last row's retention is still the one used, and it is now validated as well.

Two examples. With retention "30", both the current and the new code print "Purging after 30 days" and delete unflagged rows older than thirty days. With retention "-30", the current code deletes every unflagged row plus all alert and purge history. The new code throws before any delete runs, the message names the bad value, and the repository is left intact.

A test in AlertJobsTest should seed purge_config with a retention of -1 and with a non-numeric retention. It should run purgeTask and assert that the seeded activity and alert_history rows still exist. It should also assert that no purge_history rows were written for that run. A second case with a padded value such as ' 1 ' should show that purging still proceeds normally.

@@ -69,6 +69,9 @@
 					purge_sql = 1;
 				}
 			}
+			
+			// Reject a bad retention before any delete runs; an invalid value stops the whole run.
+			retention = String.valueOf( parseRetention( retention ) );
 			
 			System.out.println("Purging after " + retention + " days");
 			
@@ -183,4 +186,25 @@
 		}
 	}
 	
+	/**
+	 * Turns the retention read from purge_config into a whole number of days. A missing value is
+	 * rejected, and so is a non-numeric or negative one, since the deletes would otherwise compute
+	 * a cutoff at or after the current time and remove every unflagged row.
+	 */
+	private int parseRetention( String retention ) {
+		if( retention == null ) {
+			throw new IllegalArgumentException( "purge_config retention is not set" );
+		}
+		int days;
+		try {
+			days = Integer.parseInt( retention.trim() );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( "purge_config retention is not a whole number of days: '" + retention + "'" );
+		}
+		if( days < 0 ) {
+			throw new IllegalArgumentException( "purge_config retention must not be negative: " + days );
+		}
+		return days;
+	}
+	
 }
